The product guide tests cover the save flow only along its happy path, and the cancelled case bypasses the picker entirely by sending a made-up request code (88) to onActivityResult. Nothing checks that a cancelled picker, answering under the code the save button really used, leaves the chosen document untouched. The download button is only tested with no browser installed; the normal case, where it should open a web page without a toast, is unchecked. The save test's toast-polling loop is also inline, so new cases would have to copy it.

The save test currently does everything inline. It clicks the button labelled 保存收款码 and takes the next started activity-for-result. It checks that the action is ACTION_CREATE_DOCUMENT. It registers a ByteArrayOutputStream for content://docs/qr.png and feeds back RESULT_OK with that URI. Then it polls for a toast for up to 5000 ms of wall time, idling the main looper every 10 ms, and finally compares "已保存" and the bytes of sample-products/support-qr.png. That is a sound test of the successful path. The problem is that it is the only test that drives the picker, and the polling loop lives only inside it.

The cancelled case, cancelledPickShowsNotCompleted, calls callOnActivityResult with request code 88, RESULT_CANCELED and a null intent, then reads the toast straight away. It proves the activity shows "保存未完成" for that call. It does not prove that the code the save button actually starts the picker with is the one that leads to the cancel handling. If the activity checked its request code before looking at the result code, the two paths could drift apart without this test noticing. It also never gives a cancelled result any data, so nothing checks that a cancel is treated as a cancel even when a document URI comes back with it.

The download button has the same kind of gap. downloadWithoutBrowserShowsToast turns on checkActivities so that an unresolvable intent throws, and it expects "请复制网址到浏览器打开". The ordinary case, a device that can open a web page, is untested. If the click stopped starting anything, or started something other than a view of a web address, every current test would still pass.

I want to keep all the existing checks exactly as they are, including the 88 case, and add coverage around them. The first step is to pull the polling loop into a helper that takes a timeout and returns the text of the latest toast, or null if none appeared before the deadline. The loop body stays the same: while there is no toast and the deadline has not passed, idle the main looper and sleep 10 ms. The save test then reads assertEquals("已保存", awaitToast(5000)), which is the same wait and the same comparison in one line. The old comment that spelled out the 5 s polling moves onto the helper, worded for a caller-supplied timeout.

The second helper opens the save picker. It clicks 保存收款码, takes getNextStartedActivityForResult, asserts the result is not null with the label as the message, asserts the ACTION_CREATE_DOCUMENT action, and returns the IntentForResult. The save test keeps its action check through this helper. The not-null assertion turns a click that starts nothing into a readable failure instead of a NullPointerException on picker.intent. I considered also asserting a MIME type or CATEGORY_OPENABLE on the picker intent. The test has never pinned those, and I would be guessing at how the activity builds its intent, so the helper checks only what the test already checks.

The new cancel test goes through the real picker. It opens it with the helper and registers an output stream for content://docs/qr.png exactly as the save test does. It then calls receiveResult with the picker's own intent, RESULT_CANCELED and an intent whose data is that URI. Because receiveResult routes the result back under the request code that was recorded when the activity started the picker, this exercises the activity's own code matching rather than a literal. The expectations are the "保存未完成" toast, awaited through the helper in case the handling posts to the looper, and an output stream still holding zero bytes. Passing a URI with the cancellation is deliberate. With a null intent, "nothing was written" would hold trivially. With the URI present, a handler that wrote whenever data arrived, whatever the result code, would fill the stream and fail the test.

To make the difference concrete, take the save test's inputs with only the result code changed to RESULT_CANCELED. If the activity handles it correctly, the toast is "保存未完成" and out.size() is 0, and the test passes. If the activity keyed on getData() alone, the stream would receive the asset's bytes and the toast would probably read "已保存". The assertEquals on the toast would catch that, and so would the assertEquals(0, out.size()) that follows. The existing call with code 88 and null data keeps proving the plain message path on its own.

The new download test builds the guide and leaves checkActivities at its default, under which Robolectric records started activities without resolving them. It drains whatever the launch started with the same empty while loop the main-page test uses, since getNextStartedActivity removes each intent it returns. Then it clicks 打开下载页. It expects the next started intent to have action ACTION_VIEW, a non-null data URI whose scheme is http or https, and no toast at all. I check the scheme rather than a full address so the test does not carry a URL and does not break when the page moves. The null-toast assertion is the counterpart of the no-browser test: the fallback message should appear only when starting the intent fails.

Compare the two download cases with the same click. With checkActivities(true), the start throws ActivityNotFoundException and the latest toast is "请复制网址到浏览器打开", which is what the existing test asserts. With the default, the start succeeds, getNextStartedActivity returns the view intent, and ShadowToast.getTextOfLatestToast() is null. Each test runs in a fresh Robolectric environment, so a toast from another test cannot leak in.

A few smaller points follow from this. The new cancel test declares throws Exception because the polling helper sleeps and can throw InterruptedException. The imports need assertNotNull, assertNull and assertTrue beside the existing static asserts. Nothing else is new: Uri, Intent, ByteArrayOutputStream, ShadowActivity and ShadowToast are already imported. The button lookup stays as it is, so both new tests depend on the same exact labels as the existing ones.

The header comment describes what the class covers, and it would become incomplete. I will extend it to mention that a cancelled pick writes nothing even when a document comes back, and that with a browser present the download button opens a web page.

The licensing-interface test that opens the guide and checks the edition stays as it is. This work concerns only the guide screen's save and download behaviour, and none of the existing assertions are removed or loosened.

@@ -2,14 +2,18 @@
  * Checks the product guide screen: that the licensing interface on the main page opens it and
  * reports an edition, and that saving writes a bundled image into a document the user picks. It
  * also checks the messages shown when the pick is cancelled or when no browser can open the
- * download page. Buttons are found by their exact label among the children of the activity's root
- * layout.
+ * download page, that a cancelled pick writes nothing even when a document comes back, and that
+ * with a browser present the download button opens a web page. Buttons are found by their exact
+ * label among the children of the activity's root layout.
  */
 package com.pellatra.products;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +61,30 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Clicks the save button and returns the document picker it started, failing if it started
+     * none or started something other than a create-document request.
+     */
+    private static ShadowActivity.IntentForResult openSavePicker(ProductGuideActivity activity) {
+        button(activity, "保存收款码").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("保存收款码 started no picker", picker);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Polls for up to timeoutMillis of wall time, idling the main looper every 10 ms, until any
+     * toast appears, and returns the text of the latest toast, or null if none appeared.
+     */
+    private static String awaitToast(long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis;
+                ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pageInterfaceOpensGuideAndAnswersEdition() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,22 +106,14 @@
     @Test
     public void saveWritesAssetIntoPickedDocument() throws Exception {
         ProductGuideActivity activity = guide();
-        button(activity, "保存收款码").performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openSavePicker(activity);
         Uri uri = Uri.parse("content://docs/qr.png");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes to this content URI land in out, so the saved bytes can be compared with the
         // asset.
         shadowOf(activity.getContentResolver()).registerOutputStream(uri, out);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Polls for up to 5 s of wall time, idling the looper every 10 ms, until any toast
-        // appears; its text is checked afterwards.
-        for (long end = System.currentTimeMillis() + 5000;
-                ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("已保存", awaitToast(5000));
         try (InputStream in = activity.getAssets().open("sample-products/support-qr.png")) {
             assertArrayEquals(in.readAllBytes(), out.toByteArray());
         }
@@ -107,6 +127,20 @@
     }
 
     @Test
+    public void cancelledPickerResultWritesNothing() throws Exception {
+        // The result goes back under the request code the save button really used, and carries a
+        // document, so only the result code tells the activity not to write.
+        ProductGuideActivity activity = guide();
+        ShadowActivity.IntentForResult picker = openSavePicker(activity);
+        Uri uri = Uri.parse("content://docs/qr.png");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, out);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertEquals("保存未完成", awaitToast(5000));
+        assertEquals(0, out.size());
+    }
+
+    @Test
     public void downloadWithoutBrowserShowsToast() {
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which models a device with no browser.
@@ -114,4 +148,21 @@
         button(guide(), "打开下载页").performClick();
         assertEquals("请复制网址到浏览器打开", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadWithBrowserOpensWebPage() {
+        // Activity checking stays off, so the started intent is recorded instead of resolved.
+        ProductGuideActivity activity = guide();
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+        }
+        button(activity, "打开下载页").performClick();
+        Intent view = shadow.getNextStartedActivity();
+        assertNotNull("打开下载页 started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+        String scheme = view.getData().getScheme();
+        assertTrue(scheme, "http".equals(scheme) || "https".equals(scheme));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
